The notification tests barely cover a customer with more than one push pending. The two-push test only compares each notification with its own intent, so it would still pass if both notifications carried the later message. No test opens home from the earlier of two notifications, or checks that both messages reach the list and are cleared together. The single-push test also never shows that the customer had anything stored before clearing. Please cover these cases, keeping every existing check, so that a later push overwriting an earlier one cannot go unnoticed.

The two-push test sends "Claim settled" and then "Claim approved" to the service, expects two posted notifications, and loops over them. Inside the loop it takes the item from the saved intent and compares its message with the content text of the same notification. That is a check of internal agreement: it ties an intent to its notification, but nothing ties either of them to what was actually pushed.

A concrete failure shows the gap. Suppose the service posts two notifications but builds both from the later payload. The count is still 2. For each one the loop compares "Your claim CL78 has been approved." with "Your claim CL78 has been approved.", and the test passes although the CL77 message is lost. With the new assertion after the loop, the notification titled "Claim settled" must have the text "Your claim CL77 has been settled.". In the same scenario that either finds the CL78 text and fails the comparison, or finds no such title and fails with "No posted notification is titled Claim settled".

I want to keep the loop rather than replace it. It catches the classic pending intent mistake, where two notifications share one intent and both open the last item. Together the two checks form a chain: the pushed text equals the notification text, and the notification text equals the item message. So the new assertions only need to look at the content text, and the cast out of the intent extra does not have to be repeated.

To name one notification out of two I need a way to pick it. Taking index 0 is fine in the single-push test, where its comment explains that only one push is sent, but with two I don't want to depend on the order in which the shadow returns them. Looking it up by title is clearer, since the titles are distinct and the title is already read through the shadow in this class. When nothing matches, the lookup throws an AssertionError naming the title, so a missing notification reads as a test failure and not as a null pointer somewhere later.

The second gap is the path through the screens. Only the single-push test follows an intent into home and on to the list. I add a case that logs in with the same number, sends both pushes, and starts home from the "Claim settled" notification. Choosing the earlier one is deliberate: it is the one at risk of being overwritten, so opening from the later one would prove less. The list then has to show both the CL77 and the CL78 message.

Both messages are awaited with waitForText, not just the first. The list is probably filled after a request, and waiting for one row and asserting the other at once would assume that they are laid out in the same pass. I leave the order of the two rows and the "Today" header out of this case. The single-push test already pins the header, and both pushes can carry nearly the same creation time, so an assertion on order could turn out unstable.

Clearing gets the same treatment as with one message: tap "Clear all", wait for the empty card, check the empty text, and check that the server holds no notification for CUST2001. With two stored messages this says more than with one. An implementation that removes only the newest entry satisfies the single-push test but leaves one record behind here, and the store check fails.

The single-push test has a smaller weakness of its own. The file header says that it expects an empty server store after clearing, but before the tap nothing establishes that the store held anything. If the push were never recorded for that customer, an empty store at the end would say nothing about clearing. One assertion just before the tap, that the store is not empty for CUST2001, makes the later emptiness meaningful. This relies on the push helper storing the notification in the state it is given, which is probably so, as it receives that state as its first argument and the list later shows the message.

With a third test sending pushes, the pair of long lines that builds a payload and wraps it in a RemoteMessage would stand five times. I move the pair into one small private method taking the service, a title and a message, together with the comment about the data key, which explains exactly that step. The customer, the number 20034567L and the 0 are identical in every call today, so they stay inside as they are. In the single-push test the payload is now created after the service is set up instead of before; the two-push test already works in that order, so I see no risk in it.

The comments have to follow. The file header describes the tests one by one, so it needs the stronger promise of the second and a description of the third, and the class comment speaks of a single push message, which should become plural. No existing check is dropped or loosened: the count of two, the loop comparison, the header check and both empty-list checks stay as they stand. What remains to be confirmed by running is that the list lays out both rows at once in the test environment, which I expect for two short entries.

@@ -5,7 +5,9 @@
  * new home and opens the notification list to check the Today header. It then clears the list and
  * expects both the empty card and an empty server store for the customer. The second test posts
  * two pushes and checks that each notification's intent carries an item whose message matches that
- * notification's own text.
+ * notification's own text, and that each text is the one that was pushed under its title. The third
+ * test sends the same two pushes after a login and opens home from the earlier notification; both
+ * messages must stand in the list, and clearing must empty the list and the server store at once.
  */
 package com.valnodor.healthinsurance.home;
 
@@ -33,16 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push message is posted, opens home, shows in the notification list; clearing empties it. */
+/** Push messages are posted, open home, show in the notification list; clearing empties it. */
 public class NotificationsTest extends HomeTestSupport {
 
     @Test
     public void pushMessageShowsInTheListAndIsCleared() {
         Activity home = loginAndOpenHome("9123456780");
-        // The returned string is the payload the service reads from the data key of the message.
-        String data = HomeActions.push(StubServer.state(), "CUST2001", 20034567L, 0, "Claim settled", "Your claim CL77 has been settled.");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("server").addData("data", data).build());
+        deliver(service, "Claim settled", "Your claim CL77 has been settled.");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only one push is sent in this test, so the first posted notification is the one it
@@ -63,6 +63,8 @@
         assertTrue(header.isShown());
         assertEquals("Today", header.getText().toString());
         assertFalse(shows(openedHome, "You have no notifications."));
+        // Something is stored before the tap, so an empty store afterwards is the work of clearing.
+        assertFalse(StubServer.state().filter("notifications", "customer_id", "CUST2001").isEmpty());
         tap(openedHome, "Clear all");
 
         waitUntil("the empty list", () -> view(openedHome, R.id.card_empty_data).isShown());
@@ -76,10 +78,8 @@
         // There is no login here: only the service and the intents it builds are checked, so no
         // activity is started.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        String first = HomeActions.push(StubServer.state(), "CUST2001", 20034567L, 0, "Claim settled", "Your claim CL77 has been settled.");
-        service.onMessageReceived(new RemoteMessage.Builder("server").addData("data", first).build());
-        String second = HomeActions.push(StubServer.state(), "CUST2001", 20034567L, 0, "Claim approved", "Your claim CL78 has been approved.");
-        service.onMessageReceived(new RemoteMessage.Builder("server").addData("data", second).build());
+        deliver(service, "Claim settled", "Your claim CL77 has been settled.");
+        deliver(service, "Claim approved", "Your claim CL78 has been approved.");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
@@ -90,5 +90,46 @@
             // notification to its own item, not just to the last push.
             assertEquals(shadowOf(posted).getContentText().toString(), opened.getNotificationMessage());
         }
+        // The loop alone would also accept the later message standing in both notifications.
+        assertEquals("Your claim CL77 has been settled.", shadowOf(postedWithTitle("Claim settled")).getContentText().toString());
+        assertEquals("Your claim CL78 has been approved.", shadowOf(postedWithTitle("Claim approved")).getContentText().toString());
+    }
+
+    @Test
+    public void twoPushesAreListedAndClearedTogether() {
+        loginAndOpenHome("9123456780");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        deliver(service, "Claim settled", "Your claim CL77 has been settled.");
+        deliver(service, "Claim approved", "Your claim CL78 has been approved.");
+        // The earlier notification is opened, as it is the one a later push could overwrite.
+        Activity openedHome = start(shadowOf(postedWithTitle("Claim settled").contentIntent).getSavedIntent());
+
+        tap(openedHome, "Notifications");
+        waitForScreen(openedHome, NotificationListFragment.class);
+        waitForText(openedHome, "Your claim CL77 has been settled.");
+        waitForText(openedHome, "Your claim CL78 has been approved.");
+        tap(openedHome, "Clear all");
+
+        waitUntil("the empty list", () -> view(openedHome, R.id.card_empty_data).isShown());
+        assertTrue(shows(openedHome, "You have no notifications."));
+        assertTrue(StubServer.state().filter("notifications", "customer_id", "CUST2001").isEmpty());
+    }
+
+    /** Creates a push for CUST2001 and hands its payload to the service. */
+    private static void deliver(MyFirebaseMessagingService service, String title, String message) {
+        // The returned string is the payload the service reads from the data key of the message.
+        String data = HomeActions.push(StubServer.state(), "CUST2001", 20034567L, 0, title, message);
+        service.onMessageReceived(new RemoteMessage.Builder("server").addData("data", data).build());
+    }
+
+    /** Finds a posted notification by its title, so that no test relies on the posting order. */
+    private static Notification postedWithTitle(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shadowOf(posted).getContentTitle().toString())) {
+                return posted;
+            }
+        }
+        throw new AssertionError("No posted notification is titled " + title);
     }
 }
